Asking a Holidays object what holiday falls on a given day always answers "not found", even right after the holiday list has been processed. The lookup map is created but nothing is ever put into it. The daily temperature and precipitation figures are read for each holiday and then thrown away.

getHoliday should describe every upcoming holiday on the asked day. That means the holiday name plus the day's forecast where one exists, and the name alone with a note that no forecast is available where none exists. When two holidays share a day, both should be listed. A plain day-first date should be accepted as well as the display form.

processHolidayInfo walks the JSON array from the holiday service and skips dates that have already passed. For every remaining holiday it asks the hourly weather for that day. If it gets a non-null list back, it builds a specialEvent with the day summary, wind, sun times and moon phase. It also creates holidaySummary as an empty LinkedHashMap on every call, but no line ever puts anything into it. So getHoliday, which only checks containsKey on that map, returns "not found" for every input once processing has run, and throws before then. The lookup the class advertises does not work.

The loop does read more weather than it uses. It assigns "Temperature High" to close and "Temperature Low" to open. It then overwrites both with "Precipitation Probability" and "Precipitation Intensity", and after that neither variable is read. The specialEvent has no setters for those values, so the summary map is the natural place for them. Filling holidaySummary with a short text per date gives getHoliday a real answer, and it also stops throwing away figures the code already fetches.

The key for each entry should be the display date that the events themselves use: the "EEE dd/MM/yyyy" string that date holds once the holiday is kept. That matches the startDate and endDate prefixes on the events, so a caller holding an event date can look it up directly. The class also declares a "dd/MM/yyyy" formatter, formatter1, that nothing uses. It looks like the other form callers are expected to have. I will let getHoliday accept that form too, by parsing it and re-formatting it into the display key. I will not accept the service's month-first form. A string like 05/06/2024 cannot be told apart between the two orders, and everything outside the service response is day-first.

To share the patterns between processHolidayInfo and getHoliday, I will turn the three local formatters into static final fields. DateTimeFormatter is immutable and thread-safe, so sharing them is safe. As statics they are not part of the serialized state of this Serializable class. The patterns and the English locale stay exactly as they are, so parsing of service dates and the display strings on events do not change.

The exact lookup on the raw string stays first. A caller that already passes the display form takes the same path as now. Normalisation only runs when that misses. If the input parses neither as the display form nor as the day-first form, I catch the DateTimeParseException and the answer is "not found", as before. A display-form string whose weekday does not match the date also fails to parse under the default resolver, so it yields "not found" rather than a wrong day. A null date still reaches containsKey, which a LinkedHashMap allows, and the normaliser returns null for it, so the result stays "not found". getHoliday still throws if processHolidayInfo has not run. The field comment says so, and I leave that contract alone.

A day is described by the holiday name, a colon, and the non-empty weather values joined with commas. The values are the summary text as it is, then high, low, precipitation probability, precipitation intensity and wind gusts, each with a lower-case label. The dailyWeather strings carry whatever units they carry, and I cannot be sure what those are. So I append no units and copy the values verbatim, trimmed. If none of the values are present, the text ends in ": no forecast available" instead, so a caller always learns the holiday name.

That "no forecast" text matters for holidays whose hourly lookup returns null. The loop comment says a null result leaves the holiday out, and for the events list that stays true: no specialEvent is built, so the list processHolidayInfo returns is unchanged. A holiday three months away is still a holiday, though, and getHoliday should be able to name it. So the null branch records the name with no weather. The loop already resets forecast and the other daily values to empty when the hourly list is empty, and I will reset the four new values there too. Otherwise a holiday with an empty list would pick up the previous holiday's temperatures in its description. The description would then disagree with the event, whose summary is blank.

Service data often has two entries on one date, such as a national holiday and an observance. A plain put would keep only the last one. Merging with "; " keeps both, in the order the service lists them, and the LinkedHashMap keeps dates in insertion order too.

I need to rename the locals. Reusing close and open for four different readings is what made the loss of the temperatures easy to miss. Dedicated names make the new description call readable, and close and open have no other use. The calls to dW.getWeather(date) stay as they are. Caching them is a separate concern and not part of this feature.

As an example, take a response holding one holiday "Near" dated 03/05/2024 in the service's month-first form, with today before that date. Suppose dailyWeather gives the summary "Clear", high "20", low "11", precipitation probability "0.1", intensity "0" and wind gusts "15". Today processHolidayInfo returns one event for "Tue 05/03/2024". After that, getHoliday("Tue 05/03/2024") and getHoliday("05/03/2024") both return "not found". With the new lines the event is identical. Both lookups then return "Near: Clear, high 20, low 11, precipitation probability 0.1, precipitation intensity 0, wind gusts 15".

Now suppose a second entry, "Later", falls on a date the hourly weather returns null for. Today it produces no event, and looking it up gives "not found". With the new lines it still produces no event, and its display date maps to "Later: no forecast available". If a third holiday, "Also Near", shared the first date and its hourly list came back empty, the first date's entry would become the "Near" text followed by "; Also Near: no forecast available".

The comments need mending alongside the code. The class header currently says processHolidayInfo only creates the map. The holidaySummary field comment does not say what the map holds or how it is keyed. The comment above the hourly lookup should say the holiday still reaches the summary when it is left out of the events.

A test should pin down several things after processHolidayInfo. A kept holiday can be found by its display date and by its day-first date, and both give the same text. A string that is neither form gives "not found". A holiday with no hourly rows gets the no-forecast text rather than stale values from the holiday before it. Two holidays on one date both appear, joined by "; ". The returned event list should stay exactly as it is today for the same input, including the single event for the one-holiday response that existing tests build.

@@ -4,7 +4,8 @@
  * starts the setupHolidayData background task and waits for its result, so raw_HolidayResult holds
  * the response text once construction returns. processHolidayInfo must then be called to parse
  * that JSON array. It pulls hourly rows and the daily summary from the hourlyWeather given to the
- * constructor, and it also creates the holidaySummary map that getHoliday reads.
+ * constructor, and it also fills the holidaySummary map that getHoliday reads: every upcoming
+ * holiday is listed under its display date, with that day's forecast where one is available.
  */
 package com.sky.personalweatherman;
 
@@ -16,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.chrono.ChronoLocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,6 +38,13 @@
     /** The holiday service; the system property weatherman.holidays points it elsewhere. */
     static String HOST = System.getProperty("weatherman.holidays", "https://holidays.abstractapi.com/v1/");
 
+    /** The service's dates put the month first. */
+    private static final DateTimeFormatter SERVICE_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH);
+    /** Plain day-first dates, also accepted by getHoliday. */
+    private static final DateTimeFormatter DAY_FIRST_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy",Locale.ENGLISH);
+    /** Display form used for events, weather lookups and the keys of holidaySummary. */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy",Locale.ENGLISH);
+
     private String country;
     /**
      * Sent as the api_key query parameter in every request built by doInBackground.
@@ -53,7 +62,8 @@
     private ArrayList<LinkedHashMap<String,String>> holidayInfo;
    /**
     * Created by processHolidayInfo; getHoliday throws a NullPointerException if it is called
-    * before then.
+    * before then. Keys are display dates (EEE dd/MM/yyyy); each value names the holidays on that
+    * day, separated by "; ", each followed by the day's forecast or by "no forecast available".
     */
    private LinkedHashMap<String,String> holidaySummary;
 
@@ -123,7 +133,8 @@
         // An empty or non-array response makes this throw JSONException before any event is built.
         JSONArray jsonArray=new JSONArray(raw_HolidayResult);
         JSONObject obj;
-        String close,open;
+        String highTemp="",lowTemp="";
+        String precipProbability="",precipIntensity="";
         String forecast="";
         String date;
         String wind="";
@@ -131,9 +142,6 @@
         String sunriseTime="",sunsetTime="";
         // The service's dates put the month first. Events and weather lookups use the day-first
         // display form, with the short English weekday name in front.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH);
-        DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("dd/MM/yyyy",Locale.ENGLISH);
-        DateTimeFormatter displayFormantter=DateTimeFormatter.ofPattern("EEE dd/MM/yyyy",Locale.ENGLISH);
         String name;
         ArrayList<specialEvent> specialEvents=new ArrayList<>();
         specialEvent holiday;
@@ -148,7 +156,7 @@
             date=obj.getString("date").toString();
             // A date that does not match MM/dd/yyyy throws DateTimeParseException, which is
             // unchecked and ends the whole call.
-            date2= LocalDate.parse(date, formatter);
+            date2= LocalDate.parse(date, SERVICE_DATE_FORMAT);
 
 
             // Holidays that have already passed are skipped
@@ -157,15 +165,16 @@
             }else {
                 // Reaching here means the date is today or later; a holiday falling today is kept
                 // because the check uses isAfter.
-                date=displayFormantter.format(date2);
+                date=DISPLAY_DATE_FORMAT.format(date2);
                 // Start and end cover the whole day from midnight to the last hour, the same range
                 // asked of getHourlyWeatherFromDate.
                 String startDate=date+" - 00:00";
                 String endDate=date+" - 23:00";
 
-                date=displayFormantter.format(date2);
-                // A null result leaves the holiday out. An empty list still produces an event, with
-                // blank daily values.
+                date=DISPLAY_DATE_FORMAT.format(date2);
+                // A null result leaves the holiday out of the events, though it is still listed in
+                // holidaySummary without weather. An empty list still produces an event, with blank
+                // daily values.
                 holidayInfo=hWeather.getHourlyWeatherFromDate(date,"00:00","23:00");
                 if (holidayInfo != null) {
                     Log.d("HolidaySize", String.valueOf(holidayInfo.size()));
@@ -175,12 +184,12 @@
                         forecast = dW.getWeather(date).get(0).get("Summary");
                         Log.d(name, "Summary: " + forecast);
 
-                        close = dW.getWeather(date).get(0).get("Temperature High");
-                        open = dW.getWeather(date).get(0).get("Temperature Low");
-
-
-                        close = dW.getWeather(date).get(0).get("Precipitation Probability");
-                        open = dW.getWeather(date).get(0).get("Precipitation Intensity");
+                        highTemp = dW.getWeather(date).get(0).get("Temperature High");
+                        lowTemp = dW.getWeather(date).get(0).get("Temperature Low");
+
+
+                        precipProbability = dW.getWeather(date).get(0).get("Precipitation Probability");
+                        precipIntensity = dW.getWeather(date).get(0).get("Precipitation Intensity");
 
 
                         wind = dW.getWeather(date).get(0).get("Wind Gusts");
@@ -191,6 +200,7 @@
                         // Reset so that values from an earlier holiday do not carry over into this
                         // one.
                         forecast = wind = sunriseTime = sunsetTime = moon_phase = "";
+                        highTemp = lowTemp = precipProbability = precipIntensity = "";
                     }
                     // Each kept holiday becomes one event, with the holiday icon and the location
                     // of the hourly forecast.
@@ -203,6 +213,11 @@
                     holiday.setSunsetTime(sunsetTime);
                     holiday.setMoonPhase(moon_phase);
                     specialEvents.add(holiday);
+                    addToSummary(date, describeHoliday(name, forecast, highTemp, lowTemp,
+                            precipProbability, precipIntensity, wind));
+                } else {
+                    // No forecast reaches this day yet, but getHoliday can still name the holiday.
+                    addToSummary(date, describeHoliday(name, null, null, null, null, null, null));
                 }
             }
         }
@@ -212,13 +227,81 @@
 
     public String getHoliday(String date){
 
-        // An absent date yields the literal text "not found" rather than null.
+        // Display dates (EEE dd/MM/yyyy) match directly; plain dd/MM/yyyy dates are converted to
+        // that form first. An absent or unreadable date yields the literal text "not found"
+        // rather than null.
         if (holidaySummary.containsKey(date)){
             return holidaySummary.get(date);
+        }
+        String key=toDisplayDate(date);
+        if (key!=null && holidaySummary.containsKey(key)){
+            return holidaySummary.get(key);
+        }
+        return "not found";
+
+    }
+
+    /**
+     * Converts a display date or a day-first date into the display form used as the key of
+     * holidaySummary. Returns null when the text is neither.
+     */
+    private static String toDisplayDate(String date){
+        if (date==null){
+            return null;
+        }
+        String trimmed=date.trim();
+        try {
+            return DISPLAY_DATE_FORMAT.format(LocalDate.parse(trimmed, DISPLAY_DATE_FORMAT));
+        }catch (DateTimeParseException e){
+            // Not the display form; try the plain day-first form next.
+        }
+        try {
+            return DISPLAY_DATE_FORMAT.format(LocalDate.parse(trimmed, DAY_FIRST_FORMAT));
+        }catch (DateTimeParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Records a holiday description under its display date. Holidays sharing a date are kept in
+     * the order the service lists them, separated by "; ".
+     */
+    private void addToSummary(String displayDate, String description){
+        String existing=holidaySummary.get(displayDate);
+        if (existing==null){
+            holidaySummary.put(displayDate, description);
         }else {
-            return "not found";
-        }
-
+            holidaySummary.put(displayDate, existing+"; "+description);
+        }
+    }
+
+    /**
+     * Builds the text for one holiday: its name followed by the non-empty daily values, or by
+     * "no forecast available" when there are none.
+     */
+    private static String describeHoliday(String name, String forecast, String highTemp, String lowTemp,
+                                          String precipProbability, String precipIntensity, String wind){
+        ArrayList<String> parts=new ArrayList<>();
+        addPart(parts, "", forecast);
+        addPart(parts, "high ", highTemp);
+        addPart(parts, "low ", lowTemp);
+        addPart(parts, "precipitation probability ", precipProbability);
+        addPart(parts, "precipitation intensity ", precipIntensity);
+        addPart(parts, "wind gusts ", wind);
+
+        StringBuilder text=new StringBuilder(name);
+        if (parts.isEmpty()){
+            text.append(": no forecast available");
+        }else {
+            text.append(": ").append(String.join(", ", parts));
+        }
+        return text.toString();
+    }
+
+    private static void addPart(ArrayList<String> parts, String label, String value){
+        if (value!=null && !value.trim().isEmpty()){
+            parts.add(label+value.trim());
+        }
     }
 
     /**
